The screen callback that finishes after a comment is deleted declares its number as a response count, but the presenter hands it the community's identifier. The contract should say what actually arrives, so that no implementation treats an id as a count. Runtime behaviour and callers stay as they are.

finishAfterDeletedComment takes a single int called responseCount, and nothing next to it explains the value. The presenter calls it with this.communityId, so the declaration and the only use I know of disagree. Because both meanings are a plain int, the compiler cannot object. Anyone implementing or reading the interface would reasonably take the number for how many responses are left and could show it or write it into a counter. If the presenter works on community 4217, the callback receives 4217. Read against the present signature, that means 4217 responses; read against the corrected one, it means community 4217. The value itself is the same in both cases.

The mismatch could also be settled from the other side, by having the presenter pass a real count. I decide against that. It would change what the screen receives today, and nothing here suggests that a count is available at that point. Wrapping the id in its own type would be stricter, but it would break the existing Kotlin fragment and the presenter call. Correcting the parameter name and stating the meaning in a comment fixes the contract where it is wrong and costs callers nothing.

The method name, parameter type and return type stay put, so the call compiles as before. Java arguments are positional, and the fragment already uses its own parameter names in overrides, such as modelRestore, so a different name here should not disturb it. The neighbouring removeComment takes a threadId, which makes it easy to confuse one id with another. For that reason the new comment also says that the deleted comment is not identified by this call, and the header gains a short rule on how to read the int arguments across the interface.

What still has to be checked is the fragment's own override: if it uses the number as a count, that is a separate fault to mend there. A useful presenter test would delete a comment in a way that finishes the screen, with a mocked view and a distinctive community id, and verify that finishAfterDeletedComment receives exactly that id. An id such as 4217 is better than 0 or 1, which could pass for a count by accident.

@@ -4,6 +4,11 @@
  * finish the screen, applying join and leave results, loading thread pages, managing the comment
  * box, and navigating to members, editing, reporting, sharing and the player. It holds no state
  * and fixes no call order.
+ *
+ * Several callbacks take a bare int. Apart from the privacy value and the position in the sound
+ * list, every such int is an identifier, and its parameter name says of what: communityId,
+ * threadId or commentId. None of them is a count, so an implementation must not display one as a
+ * number of items or calculate with it.
  */
 package unnamed;
 
@@ -71,7 +76,16 @@
 
     void removeComment(int threadId);
 
-    void finishAfterDeletedComment(int responseCount);
+    /**
+     * Asks the screen to finish after a comment has been deleted. The argument identifies the
+     * community, not the deleted comment, and it is not a number of remaining responses.
+     *
+     * <p>An implementation that needs a response count has to obtain it elsewhere; this callback
+     * does not supply one.
+     *
+     * @param communityId identifier of the community whose detail screen is to finish
+     */
+    void finishAfterDeletedComment(int communityId);
 
     void enableSendButton();
 
